A register event sent before OceanEngine setup finishes goes straight to the SDK and ignores the configured callback_type. Keep such an early event, without contacting the SDK, and handle it once when init completes, following callback_type, so that early registrations are reported correctly.

registerEvent only looks at callbackType, which starts at 0, and 0 is the value that reports. It never checks initialized, although the header comment says that flag guards the lifecycle calls. So an event that arrives before init calls i.e.c.y.a_2.a("mobile", true) on an SDK that has no config yet. It also does so before the platform's JSON can have any say, even if callback_type would turn the report off.

Skipping the call whenever initialized is false would match the lifecycle guard, but it would lose a registration that probably happens only once per user. A missed pause or resume matters much less. I prefer to remember the early event in a private boolean and run registerEvent again at the end of init, after initialized becomes true. The callback_type decision then stays in one place. AdManager creates the platform with OceanEnginePlatform(), so a private property with a default leaves that call valid.

Take callback_type 1 with registerEvent called before init. Today callbackType is still 0, so the register report goes out. With the change the event is held, and when init finishes, the else branch logs "toutiao skip register, callback: 1" and nothing is reported. With callback_type 0 and the same order, the SDK call now happens once, after i.e.c.a_2.f(context, config). If registerEvent comes after a successful init, the result is the same as now.

Several early events collapse into one, which suits a registration. If init throws in an SDK call or never gets as far as setting initialized, the event stays held and the SDK is not contacted, which callers can notice. I clear the boolean before delivering, so a later init cannot send the event again. I add no locking, because both methods probably run on the main thread, though that still has to be checked. A test should pin down both orders for callback_type 0 and 1, and that two early events give one report.

@@ -1,7 +1,7 @@
 /*
  * Sets up the OceanEngine SDK from the key1 app id and the channel, then forwards activity pause
- * and resume and a register event to it. The initialized flag guards the lifecycle calls, and
- * callback_type decides whether registration is reported.
+ * and resume and a register event to it. The initialized flag guards the lifecycle calls and
+ * holds back an early register event, and callback_type decides whether registration is reported.
  */
 package ad.manager.oceanengine
 
@@ -16,6 +16,8 @@
     var appId = ""
     var initialized = false
     var callbackType: Int = 0
+    // True while a register event that came before the end of init waits to be handled.
+    private var pendingRegister = false
 
     override fun init(context: Context, adPlatformJson: JSONObject?, channelId: String) {
         Log.i("OceanEngineSDKManager", "===OceanEngine json:$adPlatformJson===")
@@ -44,11 +46,22 @@
         i.e.b.a.a_2.b().c(context, i.e.c.a_2.d())
         i.e.c.a_2.f(context, config)
         Log.i("OceanEngineSDKManager", "===OceanEngine end init===")
-        // Set last, so if any call above throws, onPause and onResume keep skipping the SDK.
+        // Set after the SDK calls, so if any of them throws, onPause and onResume keep skipping
+        // the SDK and registerEvent keeps holding its event.
         initialized = true
+        if (pendingRegister) {
+            pendingRegister = false
+            registerEvent()
+        }
     }
 
     override fun registerEvent() {
+        if (!initialized) {
+            // callback_type may not be known yet, so init handles the event when it completes.
+            pendingRegister = true
+            Log.i("OceanEngineSDKManager", "===OceanEngine register held until init===")
+            return
+        }
         if (callbackType == 0) {
             i.e.c.y.a_2.a("mobile", true)
         } else {
